When the card migration screen's layout lacks several required views, getLayoutId names only the first one it fails to find. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. The lookup is also nested five levels deep, which makes adding or reordering a required view error-prone.

Please restructure the binding so that one failure names every missing required view, comma-separated in lookup order. It should still be a NullPointerException, with today's message when one view is missing. A complete layout must bind exactly as it does now.

The binding code in getLayoutId looks up five required views: MWVtoolbar, btnToProceed, card_footer_txt, lblWebViewCardMigration and webViewCardMigration. Each lookup sits inside the null check of the one before it, so the successful path is at the innermost level. A failed check falls out of the whole nest to the throw at the bottom.

The cause of the poor diagnosis is the variable id. It is reassigned before each lookup, so at the throw it holds the identifier of the first view that was not found. It is a single Int, and the later lookups never run once one has failed. The method therefore has no way to know about a second missing view, let alone name it.

Take a layout that lacks both the label and the web view. Under the present lines the toolbar, button and footer are found, id becomes lblWebViewCardMigration, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of lblWebViewCardMigration. The web view is not mentioned. With the new lines all five lookups run, missingIds holds lblWebViewCardMigration and then webViewCardMigration, and the message carries both resource names separated by a comma and a space.

Now take a layout that lacks only the web view. Today id ends as webViewCardMigration and the message has that one name after the prefix. With the new lines missingIds has one element, joinToString adds no separator for a single element, and the text is identical. I keep the singular prefix in the case of several names as well. A second wording would need a branch, and it would gain little for a message that only a developer reads.

To get there I move the lookup into a small private helper, findRequiredView, which calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. getLayoutId then becomes five flat lookups, one check, and the construction of the binding. I could keep the nest and add an else branch to each level, but the inner lookups still would not run after an outer failure. Throwing from the helper would flatten the code too, yet it would stop at the first missing view, which is exactly the behaviour I want to remove.

The check after the lookups compares the five locals with null instead of asking whether missingIds is empty. The two conditions agree, because the helper adds an id exactly when it returns null and ToolbarBinding.bind is only called on a view that exists. The explicit comparison lets Kotlin smart-cast all five locals to non-null types, so the MultiItemBinding constructor call needs no !! operators. It also means that a sixth view passed to a non-null constructor parameter would not compile until it joins the check.

The toolbar needs some care because it is bound as well as found. Today ToolbarBinding.bind runs as soon as MWVtoolbar is found, before the button is looked up. I keep that position by calling bind in a safe-call let on the lookup result. If bind itself throws, probably because something inside the toolbar is incomplete, that exception still surfaces before the other lookups, as it does now. Deferring bind until after the check would report more in one go, but it would change which failure appears first, and nothing here calls for that.

A view that exists under the right id but has the wrong class is a different fault from a missing one. It fails today with a ClassCastException when the result is assigned to a typed local, and the generic helper leaves that cast at the call site, so it still does. There is one small consequence of running every lookup: if the button is missing and the web view has the wrong class, the cast failure now comes before the missing-view report. Both are layout errors that have to be fixed, so I accept that and do not add type checks to the helper.

On the successful path nothing should be observable. The same MultiItemBinding is built from the same six arguments in the same order, it is assigned to binding and then to viewBinding, and the method returns 0. The root is still cast to ConstraintLayout only after all five views are known to exist. CardMigrationCallback and OnboardingClickListener both work with OBCardMigrationWebView by type, and no public member changes its name or signature, because the helper is private.

The comments need to follow the code. The remark about id being reassigned becomes false and is replaced by one about collecting ids. The example beside the throw now describes two missing views. The file header gains a clause saying that the failure names every absent view, and the comment on binding says that the property stays unassigned in that case, which matters to anyone who catches the exception and reads on.

A test should inflate variants of the layout, probably through an instrumented or simulated activity. It should pin down four cases: all views present, so that binding is set and 0 is returned; only the web view missing, so that the exact message of today is kept; label and web view missing, so that both names appear in that order; and all five missing, so that the list starts with MWVtoolbar and bind is never reached with a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows a card migration details screen made of a toolbar, a web view with a label, a footer text
  * and a proceed button. getLayoutId inflates the layout and binds the required child views into
- * binding, which init then reads, so getLayoutId must run first. init fills in the localized
+ * binding, or fails with one exception that names every required view the layout lacks. init then
+ * reads binding, so getLayoutId must run first. init fills in the localized
  * texts, reads the partner type from the launching intent, and registers CardMigrationCallback and
  * the button listener; the web view content is not loaded anywhere in this class.
  */
@@ -27,7 +28,7 @@
 class OBCardMigrationWebView : BaseActivity() {
     /**
      * Assigned only in getLayoutId; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when a required view is missing.
      */
     lateinit var binding: MultiItemBinding
     /**
@@ -39,40 +40,28 @@
     lateinit var viewModel: ContentViewModel
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(LayoutIds.activity_migration_webview, null, false)
-        // id is reassigned before each lookup, so when one returns null the exception below names
-        // the first missing view and later lookups are skipped.
-        var id = ViewIds.MWVtoolbar
-        val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-        if (toolbarView != null) {
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            id = ViewIds.btnToProceed
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (button != null) {
-                id = ViewIds.card_footer_txt
-                val cardFooter = ViewBindings.findChildViewById<TextView>(view, id)
-                if (cardFooter != null) {
-                    id = ViewIds.lblWebViewCardMigration
-                    val label = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (label != null) {
-                        id = ViewIds.webViewCardMigration
-                        val webView = ViewBindings.findChildViewById<WebView>(view, id)
-                        if (webView != null) {
-                            // Reached only when all five views exist; the root is cast to
-                            // ConstraintLayout, so the layout root must be one.
-                            binding = MultiItemBinding(view as ConstraintLayout, toolbar, button, cardFooter, label, webView)
-                            viewBinding = binding
-                            // Returns 0 rather than a layout resource; the inflated views are
-                            // handed over through viewBinding.
-                            return 0
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before a missing view is reported, so missingIds collects all the
+        // absent views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val toolbar = findRequiredView<View>(view, ViewIds.MWVtoolbar, missingIds)
+            ?.let { ToolbarBinding.bind(it) }
+        val button = findRequiredView<MaterialButton>(view, ViewIds.btnToProceed, missingIds)
+        val cardFooter = findRequiredView<TextView>(view, ViewIds.card_footer_txt, missingIds)
+        val label = findRequiredView<TextView>(view, ViewIds.lblWebViewCardMigration, missingIds)
+        val webView = findRequiredView<WebView>(view, ViewIds.webViewCardMigration, missingIds)
+        if (toolbar == null || button == null || cardFooter == null || label == null || webView == null) {
+            // For example, if the label and the web view are missing, both resource names appear
+            // in the message, separated by a comma.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        // For example, if only the web view is missing, id still holds webViewCardMigration and
-        // its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when all five views exist; the root is cast to ConstraintLayout, so the
+        // layout root must be one.
+        binding = MultiItemBinding(view as ConstraintLayout, toolbar, button, cardFooter, label, webView)
+        viewBinding = binding
+        // Returns 0 rather than a layout resource; the inflated views are handed over through
+        // viewBinding.
+        return 0
     }
 
     override fun init() {
@@ -95,4 +84,16 @@
 
     }
 
+    /**
+     * Looks up a child view that the layout must contain. When root has no such view, adds id to
+     * missingIds and returns null, so that the caller can report all missing views together.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
